When write storage access is permanently denied on the order detail screen, the permission listener always launches the app's system settings page in a new task. There is no way to build the listener so that it keeps the user on the screen and shows the usual PDF permission message instead. Some flows, such as a share started in passing, would rather not throw the user out to system settings. The redirect should become a choice made when the listener is created, with today's behaviour kept as the default for existing callers.

The listener takes a multiple-permission report and walks the denied responses. It tracks two things: whether WRITE_EXTERNAL_STORAGE is among them, held in onlyOther, and the permanently-denied flag of the last denied response, held in permanantlyDenied. If storage was not denied, the current fragment shares its PDF when it is an OrderDetailFragment. If storage was denied and permanantlyDenied is true, the listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, adds FLAG_ACTIVITY_NEW_TASK and starts it. In every other case it shows R.string.pdf_permisions through activity.showMessage.

The gap is that the settings redirect is hard-wired. The only constructor takes the activity and nothing else, so every caller gets the jump to system settings whenever the final denial is permanent. That is a fairly heavy reaction: the user leaves the order screen for a separate task and has to find the way back. A caller that would rather just explain the situation has no way to ask for that today, short of writing its own listener and copying this logic.

I want a public final boolean alongside the existing public final activity field, set through a new two-argument constructor. The existing one-argument constructor delegates with true, so anything that builds the listener today keeps exactly the behaviour it has now. Keeping the flag as a public final field matches how the activity is already exposed and does not alter the existing constructor's signature, which other code probably relies on.

The decision itself belongs in the else-if. Rather than adding a nested branch, I make the condition permanantlyDenied && openSettingsOnPermanentDenial. When the flag is false, a permanent denial falls through to the trailing else, which already shows the pdf_permisions message. That reuses the one message the class already has, so no new string resource is needed and the text the user sees stays the same as for an ordinary denial. I considered passing a callback or an alternative action, but the class only ever offers two outcomes for a denial, settings or the message, and a boolean chooses between them without inventing a new contract with the activity.

I leave the denial loop alone. permanantlyDenied still takes the flag of the last denied response, as the comment above the loop says, and the new option only gates what happens once that flag is true. The fully granted path and the path where only other permissions were denied are untouched, because onlyOther is checked before the new condition is ever evaluated. The rationale callback also stays as it is, continuing the request without showing a rationale.

Two examples. Take a report whose only denied response is WRITE_EXTERNAL_STORAGE with isPermanentlyDenied true. With the one-argument constructor, onlyOther becomes false and permanantlyDenied becomes true, so both before and after the settings intent is started. With the new constructor and false, the else-if condition is false && ... wait, true && false, which is false, so the listener calls showMessage with pdf_permisions and stays on the screen. A second case: WRITE_EXTERNAL_STORAGE denied but not permanently. permanantlyDenied is false, so the message is shown under either setting, exactly as today.

The class comment at the top says that otherwise the user is sent to the settings page or shown a message. That stays roughly true, but it no longer says when each happens, and it should mention that the redirect can be switched off. I rewrite it to describe the new rule. The loop comment stays accurate and needs no change.

A test should pin down four things: the one-argument constructor still starts the settings intent on a permanent storage denial; the two-argument constructor with false shows pdf_permisions instead and starts no activity; a non-permanent denial shows the message regardless of the flag; and a report with no denials still reaches sharePdf when the current fragment is an OrderDetailFragment. A mocked OrderDetailActivity with verifications on startActivity and showMessage should be enough for that.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a multiple-permission result on the order detail screen. If write storage access was
- * not denied, the current order detail fragment shares its PDF. Otherwise the user is sent to the
- * app's settings page or shown a message.
+ * not denied, the current order detail fragment shares its PDF. Otherwise, when the denial is
+ * permanent and the listener was created with the settings redirect enabled (the default), the user
+ * is sent to the app's settings page; in every other case a message is shown. Callers that would
+ * rather keep the user on the screen can turn the settings redirect off.
  */
 package app.orders;
 
@@ -25,9 +27,20 @@
 public class StoragePermissionListener implements MultiplePermissionsListener {
 
   public final OrderDetailActivity activity;
+  /**
+   * Whether a permanent denial of storage access sends the user to the app's settings page. When
+   * false, the permission message is shown instead and the user stays on the order detail screen.
+   */
+  public final boolean openSettingsOnPermanentDenial;
 
   public StoragePermissionListener(OrderDetailActivity activity) {
+    this(activity, true);
+  }
+
+  public StoragePermissionListener(OrderDetailActivity activity,
+                                   boolean openSettingsOnPermanentDenial) {
     this.activity = activity;
+    this.openSettingsOnPermanentDenial = openSettingsOnPermanentDenial;
   }
 
   @Override
@@ -50,7 +63,8 @@
       if (f instanceof OrderDetailFragment) {
         ((OrderDetailFragment) f).sharePdf();
       }
-    } else if (permanantlyDenied) {
+    } else if (permanantlyDenied && openSettingsOnPermanentDenial) {
+      // With the redirect turned off, a permanent denial falls through to the message below.
       Intent i = new Intent();
       i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
       i.setData(Uri.fromParts("package", activity.getPackageName(), null));
